Every read and write method in PrefsUtils repeats the same call to open the preferences file, with the file name and mode spelled out each time. The null-context check is also written in two opposite shapes. One mistyped copy would silently put a value in a different file from the one its reader looks in. Please make the class state once which file it uses and handle a null context in the same shape throughout, so the methods show only what differs between them. Stored data, defaults, method signatures and the way writes are saved must stay as they are.

All the static methods here work on one preferences file, yet each of them opens it for itself. The four writers, putBoolean, putString, remove and putStringSet, and the three readers, getBoolean, getString and getStringSet, each carry a full getSharedPreferences call with the same string literal and Context.MODE_PRIVATE. That is seven copies of one decision, and nothing ties them together.

The risk in those copies is a quiet one. The platform creates a preferences file on demand, so a misspelt name in one method throws nothing and fails no compile. If the copy in putString drifted from the one in getString, a saved value would go into one file and the reader would look in another and return "". A caller cannot tell that from a key that was never written, so the mistake would look like lost data and not like a typo.

The program leans on these pairs matching. Login code writes "key_admin" and the "sp_authority" set, while other screens read them back to decide what a user may do. A getBoolean that looked in the wrong file would answer false and a getStringSet would answer null, and both are ordinary answers here. I want the file name to exist in one place so that such a mismatch cannot arise between two methods of this class.

The second awkwardness is the guard. Six methods wrap their work in if (context != null), while getString turns the test round and leaves early with "". In getBoolean and getStringSet the nested form also pushes the null-context result to the bottom, after the real read. The meaning is the same everywhere, but a reader has to check that afresh in each method. I take the shape getString already has, because it puts the exceptional case first and leaves the real work as one unnested statement.

For the opening I add a constant, PREFS_NAME, and a private method, open, that takes a context and returns the SharedPreferences. The constant alone would cure the spelling risk, but it would leave seven calls that each still choose the mode. With open, name and mode are settled together, and the public methods say only which key and which type they deal with. Both additions are private, so no other class gains a new way into the file.

I considered letting open accept a null context and return null. That only moves the question: every method would then test the returned object in place of the context, and no check would disappear. The right answer also differs by method, since writers do nothing and readers return false, "" or null. So open requires a real context, its comment says so, and each public method deals with null before calling it.

One generic writer taking an Object and choosing the put method by type would shrink the class further, but it gives up compile-time checking and needs a branch for types nobody stores. A callback passed to a shared save method would keep the types, yet it costs more lines per writer than it saves. Four short typed methods with the same two steps, guard and then write, are easier to read than either of those.

In the writers I also drop the pref and editor locals. SharedPreferences.Editor documents that putBoolean, putString, putStringSet and remove return the same editor, so the chained result can go straight to ApplyCompat.apply. The order of operations does not move: open the file, take an editor, record one change, hand it over. The one thing this newly relies on is that return value, which matters only for a hand-made fake editor that returns null from its put methods. A test using such a fake would have to return the editor itself, as the interface promises.

Take a write with real values. putBoolean(context, "key_admin", true) today opens the file, gets an editor, records true under "key_admin" and passes that editor to ApplyCompat.apply. Under the new lines the same call passes the guard, and open(context).edit().putBoolean("key_admin", true) yields the same editor with the same entry, which goes to the same method. With a null context, the present body is skipped and the new one returns at once, so nothing is written either way.

Reads come out the same too. getString(context, "key_password") with no such entry gives "" now and still gives "", because the default handed to the platform is unchanged. getString(null, "key_password") keeps its existing early return of "". getBoolean(null, "key_admin") reaches the trailing return false at present and leaves through the guard with false afterwards. getStringSet(null, "sp_authority") likewise gives null by either route. The null cases are worth care, because fragments pass getActivity(), which is null once a fragment is detached.

Some things stay on purpose. The file name keeps its exact value, since installed copies already hold data under it and a new name would make every stored setting seem to vanish. The comments about a missing key remain true, so they stay beside the reads they explain. The TargetApi annotation on putStringSet also stays, because the API level concern belongs to the string-set call and not to opening the file. Signatures do not move, so callers need no attention.

A test should pin the pairing more than the helper. For each type, write a value through this class and read it back, then check it directly in the preferences file opened by its literal name, so that a changed constant is caught. Remove a key and expect the default again: false, "" or null. Finally, call all seven methods with a null context and expect no exception, with the three readers giving those same defaults. Together these cover everything the restructuring could disturb, and they should hold equally for the present code.

@@ -15,50 +15,53 @@
 import java.util.Set;
 
 public class PrefsUtils {
+    /** Name of the preferences file that every method here reads or writes. */
+    private static final String PREFS_NAME = "lianfutong";
+
+    /**
+     * Opens the preferences file. The context must not be null: the result for a null context
+     * differs from method to method, so each public method deals with it before calling this.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("lianfutong", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(key, value);
-            ApplyCompat.apply(editor);
+        if (context == null) {
+            return;
         }
+        ApplyCompat.apply(open(context).edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key) {
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("lianfutong", Context.MODE_PRIVATE);
-            // A missing key reads as false, so a stored false and a key that was never written
-            // look the same to callers.
-            return pref.getBoolean(key, false);
+        if (context == null) {
+            return false;
         }
-        return false;
+        // A missing key reads as false, so a stored false and a key that was never written
+        // look the same to callers.
+        return open(context).getBoolean(key, false);
     }
 
     public static void putString(Context context, String key, String value) {
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("lianfutong", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
-            ApplyCompat.apply(editor);
+        if (context == null) {
+            return;
         }
+        ApplyCompat.apply(open(context).edit().putString(key, value));
     }
 
     public static String getString(Context context, String key) {
         if (context == null) {
             return "";
         }
-        SharedPreferences pref = context.getSharedPreferences("lianfutong", Context.MODE_PRIVATE);
         // A missing key and a null context both give the same result as a stored empty value.
-        return pref.getString(key, "");
+        return open(context).getString(key, "");
     }
 
     public static void remove(Context context, String key) {
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("lianfutong", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            ApplyCompat.apply(editor);
+        if (context == null) {
+            return;
         }
+        ApplyCompat.apply(open(context).edit().remove(key));
     }
 
     /**
@@ -67,21 +70,18 @@
      */
     @TargetApi(11)
     public static void putStringSet(Context context, String key, Set<String> value) {
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("lianfutong", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putStringSet(key, value);
-            ApplyCompat.apply(editor);
+        if (context == null) {
+            return;
         }
+        ApplyCompat.apply(open(context).edit().putStringSet(key, value));
     }
 
     public static Set<String> getStringSet(Context context, String key) {
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("lianfutong", Context.MODE_PRIVATE);
-            // A missing key gives null, not an empty set, so callers must check for null.
-            return pref.getStringSet(key, null);
+        if (context == null) {
+            return null;
         }
-        return null;
+        // A missing key gives null, not an empty set, so callers must check for null.
+        return open(context).getStringSet(key, null);
     }
 
 
